The settings tests are hard to read because the same plumbing is spelled out again and again: looking up a view by id to click it, polling a screen until given texts appear, and waiting for the settings layout to be present. The steps that matter, what is pressed and what must then show, get lost in it. Please make the update, language, switch, offline photo count and about page steps state just that, with each repeated mechanism described once. Every test must still check exactly the same texts, clicks and order. Waits that depend on more than texts can stay as they are.

The database update test is where the noise is worst. Three times it looks up SettingsR.id.action_button through a typed findViewById and calls performClick, and each press is followed by a waitUntil whose lambda asks whether one message is in settings.shownTexts(). The first wait asks that question twice, joined by &&, for the connection error and for "Spróbuj ponownie". What a reader wants from those lines is a button and a message; the rest is mechanism. The cause is simply that the class has a helper for opening the settings but none for the steps that come after it.

Three patterns repeat. One is clicking a view found by id, which the update steps, the language buttons, the accessibility entry, the high-contrast switch and the about entries all do. One is waiting for texts on a view the test already holds. One is waiting for settings_layout to be non-null, which openSettings does and which the about page helper does again after onBackPressed. I give each of them one small private function in the class, next to openSettings, because nothing outside these tests needs them.

For clicking, an extension on AppActivity that takes the id is enough. It does the same findViewById<View> and performClick, so an id missing from the screen still fails at the click. I do not make it wait for the view first. That would be convenient, but it would change what the tests demand: today the control must already be there when it is pressed, and a silent wait could hide a screen that comes up late.

For texts, I put the helper on View and not on the activity. The update test and the photo count both poll the settings view they got at the start, and that is part of what they assert: the message has to appear in that very view. If the helper looked up the layout afresh each time, a screen that got rebuilt during an update would start to pass where it now times out. Keeping View as the receiver keeps the check as strict as it is.

The helper takes any number of texts, since the first wait needs two. Suppose the view shows the "brak połączenia z serwerem" message but not yet "Spróbuj ponownie". Under the present lines the left side of && is true and the right side false, so the poll goes on. With texts.all, the first text passes, the second does not, the result is false and the poll goes on as well. Once both are shown, both forms give true. With a single text such as "Baza danych jest aktualna", all comes down to the same membership test as now.

Called with no texts at all, all would return true and the wait would end at once. No step has a reason to do that, and every call I write passes at least one message, so I do not add a guard for it. shownTexts is still read once per text inside the poll, as the && form does, so even the way the view is sampled stays as it is.

The language switch is the exception and must not be folded into the text helper. Its present lines look settings_layout up again on every poll, and a comment says so, probably because changing the language replaces the screen. If I used the held settings view there, the wait could go on reading an old layout that never shows "Language". So this pair gets its own function, which clicks the button and then polls the current layout, with the comment moved to it because the reason belongs to the mechanism.

Its null handling stays too. While no layout is found, the safe calls give null, null == true is false, and polling continues. When the layout is back and shows "Język", contains returns true and the wait ends. Writing a plain membership test on a non-null view would instead throw in the moment between two screens, so I keep the expression and only make the expected text a parameter.

Waiting for the layout becomes a function that also returns it, so openSettings navigates and returns the result. The about page helper calls the same function after going back and ignores the returned view, since all it needs is that the settings are there before the next entry is pressed. Its check of lastLoadedUrl and the page it returns are not touched.

Since these are tests, there is nothing further to pin down with a new one; what matters is that no expectation is lost. Every message stays letter for letter, each click stays in front of the wait it triggers, and the assertions on the started intents and on highContrastEnabled keep their places. The one visible difference is that a failed wait has one more frame in its stack trace, with the calling line still right below it. Waits that mix a text with some other condition I leave alone, because splitting them would no longer demand both at one moment.

@@ -69,8 +69,35 @@
 
     private fun AppActivity.openSettings(): View {
         appNavigation.openSettings()
+        return waitForSettings()
+    }
+
+    /**
+     * Waits until the settings screen is in the activity and returns its layout.
+     */
+    private fun AppActivity.waitForSettings(): View {
         waitUntil { findViewById<View>(SettingsR.id.settings_layout) != null }
         return findViewById(SettingsR.id.settings_layout)
+    }
+
+    private fun AppActivity.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Clicks a language button and waits until the settings show the given text. The settings
+     * layout is looked up again on every poll instead of reusing a view the test holds.
+     */
+    private fun AppActivity.switchLanguage(button: Int, expectedText: String) {
+        clickOn(button)
+        waitUntil { findViewById<View>(SettingsR.id.settings_layout)?.shownTexts()?.contains(expectedText) == true }
+    }
+
+    /**
+     * Waits until this very view shows all the given texts in the same poll.
+     */
+    private fun View.waitForTexts(vararg texts: String) {
+        waitUntil { texts.all { it in shownTexts() } }
     }
 
     @Test
@@ -80,11 +107,11 @@
         TreespotDatabaseManager.baseUrl = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { "http://127.0.0.1:${it.localPort}" }
         val activity = launchApp()
         val settings = activity.openSettings()
-        waitUntil { "Nie udało się sprawdzić bazy danych (brak połączenia z serwerem)" in settings.shownTexts() && "Spróbuj ponownie" in settings.shownTexts() }
+        settings.waitForTexts("Nie udało się sprawdzić bazy danych (brak połączenia z serwerem)", "Spróbuj ponownie")
         // The stub's folder is still empty at this point, so the retry fails with HTTP 404.
         TreespotDatabaseManager.baseUrl = server.url
-        activity.findViewById<View>(SettingsR.id.action_button).performClick()
-        waitUntil { "Nie udało się sprawdzić bazy danych (błąd zapytania, HTTP 404)" in settings.shownTexts() }
+        activity.clickOn(SettingsR.id.action_button)
+        settings.waitForTexts("Nie udało się sprawdzić bazy danych (błąd zapytania, HTTP 404)")
 
         File(folder.root, "update-time").writeText("2026-12-03 12:00:00")
         // The served SQL is the app's bundled database plus one extra place with weight 99. The
@@ -94,13 +121,13 @@
                 "\nINSERT INTO item (id, name, type, address, latitude, longitude, weight, recommended) VALUES " +
                 "(11, 'Łazienki Królewskie', 'PLACE', 'Agrykola 1', 52.2151, 21.0353, 99, 1);\n"
         )
-        activity.findViewById<View>(SettingsR.id.action_button).performClick()
+        activity.clickOn(SettingsR.id.action_button)
         // The first click only finds the new version. The second click installs it, and the places
         // list then has to start with the added place.
-        waitUntil { "Dostępna jest nowa wersja bazy danych" in settings.shownTexts() }
-
-        activity.findViewById<View>(SettingsR.id.action_button).performClick()
-        waitUntil { "Baza danych jest aktualna" in settings.shownTexts() }
+        settings.waitForTexts("Dostępna jest nowa wersja bazy danych")
+
+        activity.clickOn(SettingsR.id.action_button)
+        settings.waitForTexts("Baza danych jest aktualna")
         activity.appNavigation.openPlaces()
         waitUntil { activity.findViewById<View>(R.id.recycler_view)?.shownTexts()?.firstOrNull() == "Łazienki Królewskie" }
     }
@@ -120,17 +147,13 @@
         // preference off at once.
         assertFalse(preferences.synchronizeOverWifiOnly())
 
-        activity.findViewById<View>(SettingsR.id.language_en).performClick()
-        // The settings layout is looked up again on every poll instead of reusing the settings
-        // view.
-        waitUntil { activity.findViewById<View>(SettingsR.id.settings_layout)?.shownTexts()?.contains("Language") == true }
-        activity.findViewById<View>(SettingsR.id.language_pl).performClick()
-        waitUntil { activity.findViewById<View>(SettingsR.id.settings_layout)?.shownTexts()?.contains("Język") == true }
-
-        activity.findViewById<View>(SettingsR.id.accessibility_settings).performClick()
+        activity.switchLanguage(SettingsR.id.language_en, "Language")
+        activity.switchLanguage(SettingsR.id.language_pl, "Język")
+
+        activity.clickOn(SettingsR.id.accessibility_settings)
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
-        activity.findViewById<View>(SettingsR.id.high_contrast).performClick()
+        activity.clickOn(SettingsR.id.high_contrast)
         // Turning high contrast on stores the flag and restarts the app at IntroActivity.
         assertTrue(ApplicationPreferences().highContrastEnabled)
         assertEquals(IntroActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -145,7 +168,7 @@
         TreespotDatabaseManager.baseUrl = server.url
         val activity = launchApp()
         val settings = activity.openSettings()
-        waitUntil { "Zdjęcia offline: 0 z 10" in settings.shownTexts() }
+        settings.waitForTexts("Zdjęcia offline: 0 z 10")
         // The download button is the second child of the offline photos view. The third child,
         // used in the next test, opens the map area dialog.
         val download = (activity.findViewById<android.view.ViewGroup>(SettingsR.id.offline_photos)).getChildAt(1)
@@ -205,12 +228,12 @@
         // Each entry has to load server.url/page/<slug> in the about WebView. The helper then goes
         // back to settings and returns the page for further checks.
         fun open(entry: Int, slug: String): WebView {
-            activity.findViewById<View>(entry).performClick()
+            activity.clickOn(entry)
             waitUntil { activity.findViewById<WebView>(R.id.about_web_view) != null }
             val page = activity.findViewById<WebView>(R.id.about_web_view)
             assertEquals("${server.url}/page/$slug", shadowOf(page).lastLoadedUrl)
             activity.onBackPressed()
-            waitUntil { activity.findViewById<View>(SettingsR.id.settings_layout) != null }
+            activity.waitForSettings()
             return page
         }
         open(SettingsR.id.policy_privacy, "policy-privacy")
